The clock-order checks only ever compare the clock with a start they take themselves an instant earlier, so nobody can ask whether time has moved on since a moment they already hold, such as a Date obtained before some work. It should be possible to check the clock against such a Date and get the same three messages, with an outcome that can be tested predictably. Existing checks must behave as before.

A check such as checkClockOrder2 takes no arguments. It sets start from System.currentTimeMillis() and straight away compares a fresh reading with it. The interval it examines is therefore whatever passes between two neighbouring calls, which is normally nothing or close to it. The class also hands out the current time as Date values, according to its opening comment, yet such a value has nowhere to go: no parameter lets a caller say which earlier moment matters.

I want a separate method, checkClockOrderSince, that takes the earlier Date and prints the verdict. I leave the numbered checks alone, because they read the clock again inside their conditions and funnelling them through shared code with a single reading could change which message they print. The new method reads the clock once and passes both values to describeClockOrder, a small static method that returns the text. One reading means the backward and equal comparisons judge the same instant, so the answer cannot shift between them. Keeping the decision apart from the clock also makes every outcome reachable with plain numbers, without sleeping or touching the system time.

Take a Date holding 1000 while the clock stands at 5000. Today checkClockOrder2 has no way to receive the 1000; its start is 5000, and if the next reading is also 5000 the test for a backward step is simply false, which says nothing about the four seconds the caller cares about. With the new method, describeClockOrder gets 1000 and 5000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. If the Date holds 9000 instead, 5000 is below it and the output is "Time travelling, woo hoo!".

That second case deserves a word in the method comment: a Date in the future gives the same message as a clock that was set back, since the two cannot be told apart from the values alone. Equality is at millisecond precision, so a Date created just before the call can well yield "Time stood still!". A null Date fails with a NullPointerException at getTime(), which I consider right for a required argument, as there is no sensible message to print for it. The opening comment needs adjusting too, because it describes the checks without mentioning a start supplied from outside, and its remark about identical bodies should speak of numbered copies now that an unnumbered relative exists.

A test should pin down describeClockOrder for a reading below, equal to and above the start, for example 199, 200 and 201 against 200, matching the exact texts. For checkClockOrderSince, capturing standard output with new Date(0) should give the moving-forward line on any machine with a sane clock, and a Date far in the future should give the time-travelling one. The helper can stay package-private, since a test in the same package reaches it and other callers only need the printing method.

@@ -1,8 +1,9 @@
 /*
  * Gathers repeated demo methods with no shared fields: static greeting printers, getters returning
- * the current time, clock-order checks that print one of three messages, methods that always throw
- * a RuntimeException wrapping a checked one, and empty loops. Calls are independent of each other
- * and of order; each copy with a given base name has the same body as its siblings.
+ * the current time, clock-order checks that print one of three messages for a start they read
+ * themselves or one the caller passes in, methods that always throw a RuntimeException wrapping a
+ * checked one, and empty loops. Calls are independent of each other and of order; each numbered
+ * copy with a given base name has the same body as its siblings.
  */
 package unnamed;
 
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller already holds and prints one of the three
+     * clock-order messages. The clock is read once, so all comparisons judge the same instant. A
+     * Date in the future prints the same message as a clock that was set back.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        System.out.println(describeClockOrder(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a reading now taken after start, both in milliseconds; depends only
+     * on its arguments.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
